When OrderDetails is built, the lines list it receives is kept as the very same mutable object, and the public field hands it out as is. Either the code that built the list or any reader can change a decoded order after construction. The decoded lines should stay fixed once the object exists.

Every field of OrderDetails is public and final, but for lines that only fixes the reference. The constructor stores whatever List it is given when bit 128 of seen is set. It makes no copy and does not wrap it. The deserializer builds that list and passes it in, and it is probably an ArrayList. So any code that still holds the list can change the decoded order later. So can any reader of details.lines, through add, remove or set. A later serialize call then encodes the changed contents through the ArrayListSerializer at childSerializers position 7, so the object no longer describes what was decoded.

A read-only wrapper over the incoming list alone would stop readers of the field. It would not stop whoever built the list, because changes to the backing list still show through. So I copy into a new ArrayList first and wrap the copy with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing java.util.List import. I keep the raw List type of the field so that nothing the serializer reads changes. The serializer only iterates over the list through a KSerializer<List<*>> cast, and an unmodifiable list satisfies that.

Edge cases are these. When bit 128 is clear, lines stays null as before, and the existing comment about null rather than empty still holds. When the bit is set but the argument is null, for an explicit null in the input, lines must also stay null instead of failing in the copy. So the null branch also checks lines == null. The class header comment should state the new guarantee.

Callers will notice two things. details.lines is no longer the same instance that was passed in, and calling a mutator on it now throws UnsupportedOperationException. Take seen = 129 with an ArrayList ["a"]. Today, adding "b" to that ArrayList after construction makes details.lines read ["a", "b"]. After the change it still reads ["a"], and details.lines.add("c") throws. With seen = 1 and the same list, lines is null both before and after. A test should pin down both the isolation from the source list and the exception on mutation.

@@ -3,13 +3,16 @@
  * argument only when its own presence bit is set, from 1 for id up to 256 for note, and is null
  * otherwise. No key is required, so an empty input yields an object whose fields are all null.
  * childSerializers supplies an ArrayListSerializer of strings at position 7, the lines slot. Every
- * other position is left null.
+ * other position is left null. A present list is copied on construction and exposed read-only,
+ * so a decoded order cannot be changed afterwards through lines.
  */
 package products.response;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,11 +84,13 @@
         } else {
             this.url = url;
         }
-        // Bit 128 governs the list; when it is unset, lines is null rather than empty.
-        if ((seen & 128) == 0) {
+        // Bit 128 governs the list; when it is unset, lines is null rather than empty. When it is
+        // set, the list is copied into an unmodifiable list so that neither the caller that built
+        // it nor a reader of the public field can change it later; a null list stays null.
+        if ((seen & 128) == 0 || lines == null) {
             this.lines = null;
         } else {
-            this.lines = lines;
+            this.lines = Collections.unmodifiableList(new ArrayList(lines));
         }
         // 256 is the highest bit tested, so larger bits in seen change nothing here.
         if ((seen & 256) == 0) {
